Every bar in the sedentary chart has the same colour, so a day above the three-hour guide line looks no different from a short one. Screens using the chart should be able to choose a separate colour for those days. Charts that choose none must look as they do now.

drawColumn hands mSedentaryColor to drawResultColumn for every bar it draws. The colour is already an argument of that call, yet nothing about the day influences it: a day of 14,400,000 ms and a day of 3,600,000 ms differ only in columnStartY. The reader has to compare each bar top with the guide line, which is probably hard in a thirty-day chart with narrow columns.

I want the colour to be an option set by the screen, not a new built-in colour. A built-in one would alter every chart already in use and would need a colour resource that I would have to invent. I keep the choice in an Integer that starts as null, so "not chosen" is distinct from every real colour value, including transparent black, which is 0. The setter takes a plain int and calls invalidate, as setChartData does, so it can be called before or after the data arrives. A screen that wants the uniform look back can pass the normal colour.

The limit is TOTAL_SEDENTARY_DURATION / 2, which is 10,800,000 ms because the full scale is six hours. Tying it to that constant, not a second literal, keeps the colour switch at the half-scale level if the scale ever changes. I compare the duration itself and not the pixel height, which avoids float rounding at the boundary. The comparison is strict: a day of exactly three hours only touches the line and keeps the normal colour.

With red chosen, a day of 14,400,000 ms is drawn in mSedentaryColor under the present lines and in red under the new ones. A day of 10,800,000 ms stays in mSedentaryColor either way, and without a chosen colour both days do. A test should pin down those cases, plus 10,800,001 ms turning red, by checking the paint colour passed to the canvas for each bar. Bar positions are computed before the colour is picked, so they do not move. The bubble code that follows does not read the chosen colour.

@@ -47,6 +47,11 @@
     private Paint mTextPaint;
 
     private int mSedentaryColor;
+    /**
+     * Bar colour for days above the three-hour guide line; null until a caller chooses one, and
+     * then those days use mSedentaryColor like all others.
+     */
+    private Integer mLongDayColor;
     private int mTextColor;
     private int mColumnWidth;
     /**
@@ -207,6 +212,17 @@
         TwsLog.d(TAG, "SedentaryChartView setChartData");
         mDaySedentary = daySedentary;
         mChartType = chartType;
+
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of bars for days with more than three hours of sedentary time. A day of
+     * exactly three hours keeps the normal colour. Without this call all bars look the same.
+     */
+    public void setLongDayColor(int color) {
+        mLongDayColor = color;
 
         invalidate();
     }
@@ -285,7 +301,10 @@
                 float columnX = i * mColumnPadding + mChartPaddingLeft;
                 float columnStartY = mColumnMarginTop + mColumnMaxHeight - sedentaryHeight;
                 float columnStopY = mColumnMarginTop + mColumnMaxHeight;
-                drawResultColumn(canvas, columnX, columnX, columnStartY, columnStopY, mSedentaryColor);
+                // Half of the six-hour scale is the level of the dashed guide line.
+                boolean isLongDay = sedentaryDuration > TOTAL_SEDENTARY_DURATION / 2;
+                int columnColor = isLongDay && mLongDayColor != null ? mLongDayColor : mSedentaryColor;
+                drawResultColumn(canvas, columnX, columnX, columnStartY, columnStopY, columnColor);
 
                 // Only the last slot gets the text bubble, anchored at the top of its bar.
                 if (i == mColumnNum - 1) {
